The car series page needs two responses, a header section and a bottom section, and today a failure of the bottom one alone discards both. The user then gets only a network error, although the series data itself has arrived.

A load should succeed whenever the header section arrives. If the bottom section fails, the page should keep the recommendations and used-car list last received for the same series and city, or go without them. An advertisement from an earlier load must not be carried over. A failed header should still count as a failed load, for both cached and network loads.

Both series loads are built in the same way. Each factory asks mService for the header and the bottom section, passes each response through ResultFunc, and combines the two with Observable.zip. The combined object is the header's CarSeriesInfo, with recommendCarSeries, useCarList and adInfo copied from the bottom response.

The weakness lies in zip's error rule. Zip signals an error as soon as either source does, so a failed bottom request ends the whole load even when the header has already arrived. On the network path the error consumer then calls onRefreshFailure with R.string.text_net_error. On the cache path the header is dropped without notice, and the network load starts.

The two sections do not matter equally. The header is the object that the view receives, while the bottom section contributes three fields to it. The null checks around bottomCarSeries suggest that a page without a bottom section was considered acceptable. They cannot help, though, because RxJava 2 does not emit null items and a failed request reaches zip as an error, never as a null argument.

The recovery therefore has to sit on the bottom source, before zip sees it. I place onErrorReturn after the map that applies ResultFunc, so it covers transport errors and also anything ResultFunc throws, which is probably how a server-side refusal appears. Recovering after zip would be too late, because the header is no longer available there. Zip's delayError variant does not help either, since it still ends in an error without a combined value.

onErrorReturn must supply a non-null item, and the obvious candidate is an empty CarSeriesInfo. I reject it because merging it would overwrite three header fields with whatever defaults that class has. Instead the bottom source emits a small private BottomSection, whose info may be null. When info is null, mergeSections returns the header untouched.

A header-only result is right for a first visit, but it is a poor refresh. If a cached load has just shown recommendations and used cars, a network load with a failed bottom section would make them disappear. For that reason I remember the last bottom section that arrived and reuse it when the next one fails. One remembered section is enough, because the case that matters is a reload of the page the user is already on.

The remembered section must never appear under a different series or city, so BottomSection carries both ids and rememberedBottom compares them. fetchSeries copies mSeriesId and mCityId into locals first. Without those copies, a response that arrives after the fields have changed could be stored under the wrong ids. With them, a late response is at worst stored under its own ids, and the next lookup for another series simply misses.

The advertisement needs different treatment. Exposure is probably reported from the result of a network load, so copying a remembered adInfo into that result could report the same advertisement a second time, or report one that this load never delivered. isCurrent records whether the section came from the running load, and mergeSections copies adInfo only when it is true. The cost is that an advertisement shown from the cache can vanish after a partly failed refresh, which I prefer to a wrong exposure report.

Take series 12 in city 3, where the cached load delivers both sections with two used cars, and the network load then gets its header but not its bottom section. Under the present lines the network load ends in onRefreshFailure and the fresh header is lost. Under the new lines zip receives the fresh header and a BottomSection with isCurrent false, so onRefreshSuccess gets the new header with the same two used cars, and adInfo stays as the header response had it.

Now take series 15 in city 3, opened straight after that, with its bottom request failing as well. The remembered section still belongs to series 12, so the comparison fails and info is null. The view gets the header of series 15 alone, where the present lines would give it the error text. If the header of series 15 fails instead, zip still signals the error and onRefreshFailure is called as before.

The two factories differ only in the boolean passed to the service, so this logic belongs in a single method with that boolean as its parameter. Writing the recovery twice would invite the two copies to drift apart, and they already express the same merge in slightly different code. The scheduling stays the same, with subscription on the io scheduler and delivery on the main thread. Because the section is stored while a load is running on a background thread, and a later load may read it on another one, the field is volatile and each BottomSection is immutable.

The comments on failure have to follow the behaviour. Once a bottom failure is recovered, both error consumers are reached only through the header, and the cache one should say so. The cache path still starts CAR_SERIES_LOAD after an error, so a missing cached header leads to the network load exactly as it does now.

I know of two fragments that are tied to this presenter, and one of them implements CarSeriesInteractor itself. Neither has to change to compile, because no public method or callback signature changes. Two things still have to be checked there: that the view accepts a result whose recommendations and used-car list are unset, and that it does not clear the lists it receives, since the remembered section shares those list objects with the result.

Tests with a fake service should pin down four outcomes. A failed bottom section with nothing remembered gives a success carrying the header's own fields. A failed bottom section after a good load of the same series and city keeps both lists but not the earlier adInfo. The same failure after a change of only the city keeps nothing. Finally, a failed header gives onRefreshFailure on the network path, and on the cache path it starts the network load without a callback to the view.

@@ -5,7 +5,9 @@
  * the series, city or action in fields and then call start with an id. Each factory reads those
  * fields when it runs, so the fields must be set before start. Results reach the
  * CarSeriesInteractor view on the main thread, and the cached load always hands over to the
- * network load afterwards.
+ * network load afterwards. Only the header section is required: when the bottom section fails, the
+ * one last received for the same series and city stands in for it, without its advertisement, or
+ * the header is delivered alone.
  */
 package com.dorrorel.activity.ui.cars.presenter
 
@@ -64,6 +66,13 @@
     private var mCityId = 0
 
     /**
+     * The bottom section that arrived last, from the cache or the network. It is written and read on
+     * background threads while a load is running.
+     */
+    @Volatile
+    private var mLastBottom: BottomSection? = null
+
+    /**
      * Replaced with ACTION_ADD or ACTION_DEL before each favorite request is started.
      */
     private var mAction = "ADD"
@@ -125,36 +134,9 @@
     private fun createRequest(){
         produce(CAR_SERIES_LOAD, Strategy.DELIVER_ONLY_ONCE, object : Factory<Observable<CarSeriesInfo>> {
             override fun create(): Observable<CarSeriesInfo> {
-                // The third argument is false here and true in the cache request; that is the only
+                // The argument is false here and true in the cache request; that is the only
                 // difference between the two fetches.
-                val headerObservable = mService.getSeriesHeaderInfo(mSeriesId, mCityId, false).map(ResultFunc())
-                val bottomObservable = mService.getSeriesBottomInfo(mSeriesId, mCityId, false).map(ResultFunc())
-
-                // header info carries the bottom section's recommendations, used-car list and ad
-                return Observable.zip(
-                    headerObservable,
-                    bottomObservable,
-                    BiFunction<CarSeriesInfo, CarSeriesInfo, CarSeriesInfo> { headerCarSeries, bottomCarSeries ->
-                        val carSeriesInfo = CarSeriesInfo()
-                        var detailInfo = carSeriesInfo
-                        headerCarSeries?.let {
-                            detailInfo = headerCarSeries
-                        }
-                        // The header object is returned and receives three fields from the bottom
-                        // response. For example, the header's own data is kept, while the
-                        // recommendations, used-car list and adInfo come from the bottom response.
-                        val series = detailInfo
-                        series?.let {
-                            bottomCarSeries?.let {
-                                series.recommendCarSeries = bottomCarSeries.recommendCarSeries
-                                series.useCarList = bottomCarSeries.useCarList
-                                series.adInfo = bottomCarSeries.adInfo
-                            }
-                        }
-                        series
-                    }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-
+                return fetchSeries(false)
             }
         }, object : BiConsumer<CarSeriesInteractor, CarSeriesInfo> {
             override fun accept(fragment: CarSeriesInteractor, result: CarSeriesInfo?) {
@@ -166,31 +148,14 @@
                 }
             }
         }, BiConsumer { fragment, throwable ->
+            // Only a failed header section ends here; a failed bottom section is recovered in
+            // fetchBottom.
             fragment.onRefreshFailure(sGetApplicationContext().getString(R.string.text_net_error))
         })
 
         produce(CAR_SERIES_LOAD_CACHE, Strategy.DELIVER_ONLY_ONCE, object : Factory<Observable<CarSeriesInfo>> {
             override fun create(): Observable<CarSeriesInfo> {
-
-                val headerObservable = mService.getSeriesHeaderInfo(mSeriesId, mCityId, true).map(ResultFunc())
-                val bottomObservable = mService.getSeriesBottomInfo(mSeriesId, mCityId, true).map(ResultFunc())
-
-                return Observable.zip(
-                    headerObservable,
-                    bottomObservable,
-                    BiFunction<CarSeriesInfo, CarSeriesInfo, CarSeriesInfo> { headerCarSeries, bottomCarSeries ->
-                        var detailInfo = headerCarSeries ?: CarSeriesInfo()
-                        detailInfo?.let {
-                            bottomCarSeries?.let {
-                                detailInfo.recommendCarSeries = bottomCarSeries.recommendCarSeries
-                                detailInfo.useCarList = bottomCarSeries.useCarList
-                                detailInfo.adInfo = bottomCarSeries.adInfo
-                            }
-                        }
-                        detailInfo
-                    }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-
+                return fetchSeries(true)
             }
         }, object : BiConsumer<CarSeriesInteractor, CarSeriesInfo> {
             override fun accept(fragment: CarSeriesInteractor, result: CarSeriesInfo?) {
@@ -203,8 +168,8 @@
             }
         }, object : BiConsumer<CarSeriesInteractor, Throwable>{
             override fun accept(fragment: CarSeriesInteractor?, throwable: Throwable?) {
-                // A cache failure is not reported to the view; control passes straight to the
-                // network load.
+                // Only a failed cached header ends here. It is not reported to the view; control
+                // passes straight to the network load.
                 start(CAR_SERIES_LOAD)
             }
         })
@@ -233,6 +198,78 @@
     }
 
     /**
+     * Fetches both sections for the stored series and city and merges them. The result fails only
+     * when the header section fails.
+     */
+    private fun fetchSeries(useCache: Boolean): Observable<CarSeriesInfo> {
+        // Copied once, so that the bottom section is remembered under the ids it was requested with.
+        val seriesId = mSeriesId
+        val cityId = mCityId
+
+        val headerObservable = mService.getSeriesHeaderInfo(seriesId, cityId, useCache).map(ResultFunc())
+
+        return Observable.zip(
+            headerObservable,
+            fetchBottom(seriesId, cityId, useCache),
+            BiFunction<CarSeriesInfo, BottomSection, CarSeriesInfo> { headerCarSeries, bottomSection ->
+                mergeSections(headerCarSeries, bottomSection)
+            }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Never signals an error: a failed request is replaced by what rememberedBottom returns.
+     */
+    private fun fetchBottom(seriesId: Int, cityId: Int, useCache: Boolean): Observable<BottomSection> {
+        val bottomObservable = mService.getSeriesBottomInfo(seriesId, cityId, useCache).map(ResultFunc())
+
+        return bottomObservable
+            .map { BottomSection(seriesId, cityId, it, true) }
+            .doOnNext { mLastBottom = it }
+            .onErrorReturn { rememberedBottom(seriesId, cityId) }
+    }
+
+    /**
+     * Returns the last bottom section if it belongs to the given series and city, and otherwise a
+     * section without info.
+     */
+    private fun rememberedBottom(seriesId: Int, cityId: Int): BottomSection {
+        val last = mLastBottom
+        if (last != null && last.seriesId == seriesId && last.cityId == cityId) {
+            return BottomSection(seriesId, cityId, last.info, false)
+        }
+        return BottomSection(seriesId, cityId, null, false)
+    }
+
+    /**
+     * The header object is returned and receives its recommendations, used-car list and adInfo from
+     * the bottom section. Without bottom info the header stays as it is.
+     */
+    private fun mergeSections(carSeries: CarSeriesInfo, bottomSection: BottomSection): CarSeriesInfo {
+        val info = bottomSection.info
+        if (info != null) {
+            carSeries.recommendCarSeries = info.recommendCarSeries
+            carSeries.useCarList = info.useCarList
+            // An ad from an earlier load is left out, so its exposure is not reported for this one.
+            if (bottomSection.isCurrent) {
+                carSeries.adInfo = info.adInfo
+            }
+        }
+        return carSeries
+    }
+
+    /**
+     * A bottom section with the ids it was requested for. isCurrent is false when the running load
+     * did not deliver the section itself.
+     */
+    private class BottomSection(
+        val seriesId: Int,
+        val cityId: Int,
+        val info: CarSeriesInfo?,
+        val isCurrent: Boolean
+    )
+
+    /**
      * Reports the main advertisement's exposure URL and then the attached adInfo's URL. adInfo is
      * only examined when advertisement is non-null, and empty URLs are skipped.
      */
